When the doc id list for a folder delete has stray spaces, empty entries or repeated ids, the request sends it to the server exactly as it came. A list such as "12, 15,,12," therefore goes out with a blank entry, a padded id and a duplicate, so the delete may miss documents or act on ids that do not exist.

The request should send a clean comma-separated list, with each id once and in the order first given. A plain single id must go out as it does today. A missing list, or one with no usable id, must also stay unchanged.

The request takes a folder id and a string called docIds, and getParams puts both into the map from NaapiRequestBase.getCommonParams(). The docIds value goes in untouched, and the comment above those calls says as much: nothing splits, joins or checks it. Whatever text the caller assembled is the text the request carries.

The plural name, held in a single String, means the caller has to flatten several ids into one value. Flattening by hand easily leaves a separator at the end, a space after a comma, or the same document twice when a selection is collected from more than one place. I infer that the separator is a comma, since that is the usual form for such a parameter; nothing in this class states it, so it should be checked against the endpoint before this goes in.

Take "12, 15,,12," as the value. Today getParams puts exactly that string under docIds, so the receiver has to cope with " 15" carrying a leading space, an empty entry between two commas, a second 12 and a trailing comma. How it copes is not something this class can know. It probably either rejects the odd entries or reports a failure for an id it has already removed, and for a delete both are poor outcomes. With the cleanup, the split gives "12", " 15", "" and "12"; trimming and dropping the blank leaves 12, 15 and 12, and the repeat collapses, so the value sent is "12,15".

The cleanup belongs in getParams rather than in the constructor. docIds is a public, non-final field, so it can be assigned after construction, and a value tidied only at construction would miss that. Working at the moment the map is built covers both routes and leaves the field holding what the caller supplied, so any code reading it back still finds its own string. I will say so in the constructor comment and on the field, because the stored value and the sent value can now differ.

Asking callers to pass a clean string would be the other route, but the class already owns the translation from its fields to request parameters, and one place is easier to keep right than each call site. Changing the parameter to a list type would break existing construction with two strings, for no gain that this approach lacks. The one call I know of passes a document id as the second argument, and an id with no comma and no surrounding space comes out of the cleanup identical, so "15" is sent as "15" before and after.

Order deserves care. I use a LinkedHashSet so that the first appearance of each id decides its position; a plain HashSet would remove duplicates too, but would shuffle the list and make the request harder to compare or test. Ids are compared as text after trimming, so "7" and "07" stay two separate entries. I have no grounds to treat them as numbers.

Two inputs need a deliberate answer. A null docIds stays null, since turning it into an empty string would change what the map holds for a case that is not about list formatting. A string with nothing usable in it, such as "," or a run of spaces, is passed on as it stands. Reducing it to an empty string looks tidier, but an empty id list on a delete call could mean something quite different to the receiver, and I would rather not introduce a value the caller never wrote.

For joining I use a StringBuilder with a small loop instead of String.join, which older Android runtimes may not provide. The folderId parameter keeps its present handling, because it names one folder and has no list to tidy. An intercepted getParams result is still returned before any of this runs, so that path is unaffected. The comments that describe docIds as sent unchecked have to change as well, otherwise they would contradict the behaviour.

A test should build the request with "12, 15,,12," and expect "12,15" under docIds, then read the field and find the original text. It should also cover a single id, a value that is already clean such as "3,1,2" to pin the order, null, and "," coming through unchanged. Checking that folderId arrives untouched in the same map would guard against the cleanup being applied to the wrong parameter.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that removes documents from one folder, keeping a folder id and a docIds
- * string. getParams adds folderId and docIds to the NaapiRequestBase common parameters, and getUrl
- * targets naapi/folder/deletedoc on the appcp host. Each member yields to the interceptor in $ic
- * when it returns a result.
+ * string. getParams adds folderId and a tidied copy of docIds to the NaapiRequestBase common
+ * parameters, and getUrl targets naapi/folder/deletedoc on the appcp host. Each public member
+ * yields to the interceptor in $ic when it returns a result.
  */
 package app.request.naapi;
 
@@ -14,7 +14,9 @@
 
 import app.config3.ApiConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文档从文件夹删除的请求体
@@ -22,12 +24,15 @@
 public class DeleteDocsFromFolderRequest extends NaapiRequestBase {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    private static final String DOC_ID_SEPARATOR = ",";
+    /** Comma-separated document ids as the caller gave them; getParams tidies them for sending. */
     public String docIds;
     public String folderId;
 
     /**
      * The parameter order is folderId then docIds, the same order as initArgs. Two String
      * parameters side by side will swap silently if a caller passes them in the wrong order.
+     * docIds is stored exactly as given, so the stored text can differ from what is sent.
      */
     public DeleteDocsFromFolderRequest(String folderId, String docIds) {
         super();
@@ -60,11 +65,39 @@
                 return (Map) invokeV.objValue;
             }
         }
-        // docIds is sent as a single value; nothing here splits, joins or checks it.
+        // docIds is tidied here and not in the constructor, because the field can be reassigned.
         Map<String, String> commonParams = NaapiRequestBase.getCommonParams();
         commonParams.put("folderId", this.folderId);
-        commonParams.put("docIds",this.docIds);
+        commonParams.put("docIds", cleanDocIds(this.docIds));
         return commonParams;
+    }
+
+    /**
+     * Trims each id, drops blank entries and keeps only the first of any repeated id, in order.
+     * Null, or a list without a single usable id, is returned unchanged.
+     */
+    private static String cleanDocIds(String rawDocIds) {
+        if (rawDocIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : rawDocIds.split(DOC_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return rawDocIds;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(DOC_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
